Pending service records that are damaged are not recognised as damaged. A negative parameter count escapes decoding as a runtime exception. A truncated or badly encoded record is reported as a generic I/O error. An unknown type tag is skipped without a word, so the later values are read from the wrong bytes and a call with wrong arguments can be replayed. The background monitor also keeps retrying such a record in every round, where it takes one of the few replay slots. Damaged records should be reported consistently as corrupted, and the monitor should stop retrying them.

`getQueuedService` decodes a record by reading its fields in the order `queueService` writes them. It checks only the two marker strings. Everything else is trusted. The parameter count is passed straight to `new String[paramSize]` and `new Vector(paramSize)`. The value loop handles four type tags and does nothing for any other tag. The only catch is for `java.io.IOException`, which becomes `BUFFER_REQ_IOERROR`.

That leaves several gaps. A count of -1, stored as the bytes FF FF FF FF, makes `new String[-1]` throw `NegativeArraySizeException`. That is not an IOException, so it escapes as an unchecked exception. `cancelAll` catches only `ServiceException`, so it would be thrown out of that call as well. A huge count, such as 0x40000000, tries to allocate a gigantic array before a single tag has been read. A record cut off after the method name makes `readUTF` throw `EOFException`, and the caller sees an I/O error, not corruption. Suppose a tag decodes to "long". Its value is never consumed, so any later "int" value is read from the long's bytes. The result is a `QueuedService` with wrong arguments, which the monitor would then send to the server.

Inside `run()` every failure is caught by `catch (Exception e)`, and the record "stays pending for a later round". For a corrupted record that is forever. The monitor replays at most three records per round, so a permanently undecodable record keeps taking a slot in the rounds that reach it.

I report all of these as `BUF_REQ_REC_CORRUPTED`, with the same "Cached Service Record corrupted!" message the marker checks already use. The count check rejects a negative value. It also rejects a value above `bin.available() / 2`, because every type tag is written with `writeUTF` and takes at least two bytes for its length prefix. A genuine record therefore always passes: it holds at least five bytes per tag plus the end marker. A count of 0 with nothing left gives 0 > 0, which is false, so it passes this check. The following `readUTF` of the end marker then hits the end of the data. That is why I also map `EOFException` and `UTFDataFormatException` to the corrupted code. Both are thrown only when the bytes do not match the layout. The plain IOException catch stays after them for anything else. An unknown tag gets an `else` branch that throws the corrupted code, so no silently misaligned parameters can come out.

I considered validating the tags in the first loop, right after they are read. Throwing in the value loop is just as early for the caller and keeps the accepted tags in one chain. I also considered rejecting records that have bytes left over after the last value. I leave that out because I am not sure `getData` returns only the request bytes for records that already carry a response, and a false positive is worse here than a missed one.

In the monitor I decode in a nested try. If the error code is `BUF_REQ_REC_CORRUPTED`, the record is deleted with `reqMgr.deleteService(recId)`, the same call `cancel` uses, and the loop moves on. If that delete fails, the record is simply tried again later. Any other `ServiceException` is rethrown into the existing `catch (Exception e)`, so network or store failures still leave the record pending as before. I narrow the deletion to the decode step on purpose. A corrupted code coming from the XML-RPC call or from `addResponse` must never cause a stored request to be dropped. Deleting is safe because no later round could ever send that record. Keeping it also makes every `getQueuedServices(false)` call fail on it, since one bad element aborts the whole listing.

What callers notice: a damaged record now yields `BUF_REQ_REC_CORRUPTED` where before it gave `BUFFER_REQ_IOERROR`, an unchecked exception, or silently wrong parameters. `cancelAll` returns false for such a store, where before it threw. Once the monitor reaches a corrupted pending record, that record disappears. Well-formed records decode exactly as before. Tests should hand-build records with a count of -1, a count larger than the remaining bytes, a truncated tail, and an unknown tag. Each should end in the corrupted code. Existing queue, decode and cancel round trips should stay unchanged.

@@ -176,6 +176,13 @@
 								ServiceException.BUF_REQ_REC_CORRUPTED);
 					}
 					int paramSize = din.readInt();
+					// A negative count, or one larger than the remaining bytes could hold (every
+					// type tag takes at least two bytes), can only come from a damaged record.
+					if (paramSize < 0 || paramSize > bin.available() / 2) {
+						throw new ServiceException(
+								"Cached Service Record corrupted!",
+								ServiceException.BUF_REQ_REC_CORRUPTED);
+					}
 					String paramTypes[] = new String[paramSize];
 					Vector parameters = new Vector(paramSize);
 					for (int i = 0; i < paramSize; i++) {
@@ -187,7 +194,8 @@
 								"Cached Service Record corrupted!",
 								ServiceException.BUF_REQ_REC_CORRUPTED);
 					}
-					// queueService writes only these four type tags.
+					// queueService writes only these four type tags. Any other tag means the record
+					// is damaged; skipping it would read the later values from the wrong bytes.
 					for (int i = 0; i < paramSize; i++) {
 						if (paramTypes[i].equals("int")) { //$NON-NLS-1$
 							parameters.addElement(new Integer(din.readInt()));
@@ -197,6 +205,10 @@
 							parameters.addElement(new Date(din.readLong()));
 						} else if (paramTypes[i].equals("string")) { //$NON-NLS-1$
 							parameters.addElement(din.readUTF());
+						} else {
+							throw new ServiceException(
+									"Cached Service Record corrupted!",
+									ServiceException.BUF_REQ_REC_CORRUPTED);
 						}
 					}
 					QueuedService qService = new QueuedService(url, cookie,
@@ -205,6 +217,16 @@
 					qService.setCSRId(recId);
 					return qService;
 
+				} catch (java.io.EOFException e) {
+					// The record ends before all of its fields were read
+					throw new ServiceException(
+							"Cached Service Record corrupted!",
+							ServiceException.BUF_REQ_REC_CORRUPTED);
+				} catch (java.io.UTFDataFormatException e) {
+					// A string field is not valid modified UTF-8
+					throw new ServiceException(
+							"Cached Service Record corrupted!",
+							ServiceException.BUF_REQ_REC_CORRUPTED);
 				} catch (java.io.IOException e) {
 					// Wrap the IOException with the ServiceException
 					throw new ServiceException(e.getMessage(),
@@ -423,7 +445,21 @@
 					for (int i = 0; i < bufReqNum; i++) {
 						int recId = bufReqIds[(nextReq + i) % bufReqIds.length];
 						try {
-							QueuedService qService = getQueuedService(recId);
+							QueuedService qService;
+							try {
+								qService = getQueuedService(recId);
+							} catch (ServiceException e) {
+								if (e.getErrorCode() != ServiceException.BUF_REQ_REC_CORRUPTED)
+									throw e;
+								// A corrupted record can never be replayed, so drop it instead of
+								// retrying it in every round
+								try {
+									reqMgr.deleteService(recId);
+								} catch (ServiceException e2) {
+									// It is tried again in a later round
+								}
+								continue;
+							}
 							// A record without data has nothing to replay
 							if (qService == null)
 								continue;
